The Processor test suite never executes several core CHIP-8 instructions, so a regression in them would go unnoticed. No test runs 8xy0, 8xy1, 8xy2, 8xy3 or 00E0. The shifts are only checked in one direction each, addition only with a carry, and Fx55/Fx65 only for two registers. The skip tests mostly check the case where the skip happens. Ex9E only runs with a key already latched. Compatibility mode is only checked for a right shift. I want these paths covered with exact expected values, and no existing check loosened.

The suite drives one VirtualMachine per test, loads 16-bit words as a program and calls process() once per instruction before asserting on registers, memory, PC and the Screen. That harness is good. The gap is in which opcodes the programs actually contain. Reading the load calls, the 8-group appears as 8014, 8125, 8215, 8317, 8406, 840E and 8445, and in the compatibility test as 8016 and 8116. There is no 8xy0, 8xy1, 8xy2 or 8xy3 anywhere. These are the register copy and the three bitwise operations, and half the games in existence use them. There is also no 00E0, although the screen is cleared by XOR erasure in the drawing test.

Several other instructions are only exercised on one branch. 8014 is the only addition through 8xy4, and it overflows (0xF0 + 0x20), so nothing checks that VF goes back to 0 when there is no carry. For the shifts, 8406 runs on a value whose low bit is 0, and 840E runs on 0x81, whose high bit is 1. So a right shift that drops a set bit and a left shift that drops a clear bit are never checked. A bug that wrote the wrong bit into VF would pass half the time.

The memory test stores and loads with F155/F165, so only x = 1. Nothing checks that Fx55 writes exactly V0 through Vx and stops there, or that Fx65 leaves the register after Vx alone. An off-by-one in that loop is the classic mistake, and with x = 1 it can hide behind the second register.

In skipsAndJumps, 3005 and 5010 are only run when they do skip. The non-skip side of the equality instructions is covered only for 4xkk and 9xy0. In keyWaitAndKeySkips, Ex9E only runs while released key 7 is still latched, so the plain no-key case of Ex9E is unchecked. ExA1 has its no-key case covered by the last step there.

I prefer separate small tests, each placed next to the existing test of the same area. I could append more words to the long program in arithmeticKeepsEightBitsAndSetsVF instead. But that program already chains twenty instructions, where each step's expected value depends on all the earlier ones. Growing it would make every new failure harder to read. A short program per concern keeps the arithmetic in the comments checkable by hand.

For the logical operations I pick V0 = 0xC3 and V1 = 0x5A, because their bits differ in every useful way. 8210 copies V1 into V2, giving 0x5A, and V1 must still read 0x5A afterwards. 8201 then ORs in V0: 0101 1010 | 1100 0011 = 1101 1011, so V2 = 0xDB. Copying 0x5A into V3 and running 8302 gives 0100 0010 = 0x42. Copying it into V4 and running 8403 gives 1001 1001 = 0x99. At the end V0 and V1 must still be 0xC3 and 0x5A, which shows that the y register is only read. I deliberately assert nothing about VF after the logical operations. Interpreters differ there, and this suite should pin down what the code does, not guess at a quirk.

For the shifts I use one register so the compatibility question cannot interfere: with x = y = 0, shifting Vx and shifting Vy mean the same thing. V0 = 0x05 shifted right gives 0x02 with VF = 1, because the low bit was set. Shifting again gives 0x01 with VF = 0. Then V0 = 0x40 shifted left gives 0x80 with VF = 0. Shifting left once more gives 0x00 with VF = 1, since 0x100 must be cut to eight bits. That covers both bit values for both directions.

For addition I first set VF to 1 with 6F01, so a stale flag would show. 0x10 + 0x20 = 0x30 must clear VF to 0. Then 0xFF + 0x01 must give exactly 0x00 with VF = 1, the boundary case that 0xF0 + 0x20 does not reach.

For Fx55/Fx65 I set V0 to V4 to 0x11, 0x22, 0x33, 0x44 and 0x55, point I at 0x300 and run F355. The test writes 0xAA to memory[0x304] itself after load, the same way the high-resolution test writes its sprite bytes. So the expected value does not depend on what load leaves in memory. After F355, memory 0x300 to 0x303 must hold 0x11 to 0x44 and 0x304 must still hold 0xAA. After zeroing V0 to V4 and running F365, V0 to V3 must read back 0x11 to 0x44 while V4 stays 0, not 0xAA. I must stay at 0x300, as the existing test already expects outside compatibility mode.

The non-skipping equality checks are short. With V0 = 5, 3006 must not skip, so 6F01 runs and PC is 0x206 after three steps. Then 5010 compares V0 = 5 with V1 = 0 and must not skip either, so 6F02 runs and PC is 0x20A with VF = 2. For the keys, a fresh machine has nothing pressed or latched. So E09E must fall through to 6F01, and E0A1 must skip 6F02 and land on 6F03 at 0x208, leaving PC at 0x20A and VF = 3.

For 00E0 I reuse the drawing test's trick of pointing I at the program's own last word, 0xC080. D012 at (1,2) lights pixels, and isCleared must be false. 00E0 must then make isCleared true. Redrawing the same sprite right after must set VF to 0 and light (1,2) again. This shows that the clear really turned the pixels off: it did not just report an empty screen, and it left no collision behind.

Compatibility mode is only checked for 8xy6, yet the test name promises that shifts take Vy. In compatibility mode, 8xyE should likewise shift Vy. With V1 = 0x81, 801E must give V0 = 0x02 and VF = 1, and V1 must be unchanged. Without the flag, the same program shifts V0 itself, which the reload sets to 0, so V0 = 0 and VF = 0. I place both loads before the existing reload for 8016, so its comment about the reload resetting V0 stays true.

One last sharpening: callsReturnsSysAndExit checks SP only after both returns. After the first call, SP should be 1, since it probably counts pushed entries and ends at 0 after two pops. Asserting that catches a push that forgets to move the pointer, which the final 0 alone would not. Nothing existing is removed or relaxed. The header comment still describes the suite accurately, because every new test uses the same load-and-step pattern.

@@ -95,6 +95,55 @@
     }
 
     @Test
+    public void logicalOperationsAndRegisterCopy() {
+        // V0 = 1100 0011 and V1 = 0101 1010. Each result is first copied from V1 with 8xy0 and
+        // then combined with V0. VF is not checked here.
+        load(0x60C3, 0x615A, 0x8210, 0x8201, 0x8310, 0x8302, 0x8410, 0x8403);
+        step(3); // 8210 copies V1 into V2
+        assertEquals(0x5A, cpu.V[2]);
+        assertEquals(0x5A, cpu.V[1]);
+        step(1); // 0x5A | 0xC3
+        assertEquals(0xDB, cpu.V[2]);
+        step(2); // 0x5A & 0xC3
+        assertEquals(0x42, cpu.V[3]);
+        step(2); // 0x5A ^ 0xC3
+        assertEquals(0x99, cpu.V[4]);
+        // The y register is only read.
+        assertEquals(0xC3, cpu.V[0]);
+        assertEquals(0x5A, cpu.V[1]);
+    }
+
+    @Test
+    public void shiftsPutTheBitShiftedOutIntoVF() {
+        // x and y are both 0, so the result is the same with or without the compatibility flag.
+        load(0x6005, 0x8006, 0x8006, 0x6040, 0x800E, 0x800E);
+        step(2); // 0x05 >> 1 drops a 1
+        assertEquals(0x02, cpu.V[0]);
+        assertEquals(1, cpu.V[0xF]);
+        step(1); // 0x02 >> 1 drops a 0
+        assertEquals(0x01, cpu.V[0]);
+        assertEquals(0, cpu.V[0xF]);
+        step(2); // 0x40 << 1 drops a 0
+        assertEquals(0x80, cpu.V[0]);
+        assertEquals(0, cpu.V[0xF]);
+        step(1); // 0x80 << 1 drops a 1 and keeps eight bits
+        assertEquals(0x00, cpu.V[0]);
+        assertEquals(1, cpu.V[0xF]);
+    }
+
+    @Test
+    public void additionClearsVFWithoutCarry() {
+        // 6F01 sets VF first, so a flag left over from before would show.
+        load(0x6F01, 0x6010, 0x6120, 0x8014, 0x60FF, 0x6101, 0x8014);
+        step(4); // 0x10 + 0x20 fits in eight bits
+        assertEquals(0x30, cpu.V[0]);
+        assertEquals(0, cpu.V[0xF]);
+        step(3); // 0xFF + 0x01 = 0x100 keeps 0x00
+        assertEquals(0x00, cpu.V[0]);
+        assertEquals(1, cpu.V[0xF]);
+    }
+
+    @Test
     public void memoryAndIndexInstructions() {
         load(0x60FE, 0x6107, 0xA300, 0xF01E, 0xF033, 0xA300, 0xF155, 0x6000, 0x6100, 0xF165,
                 0xC00F, 0x6109, 0xF129);
@@ -111,6 +160,22 @@
         assertEquals(0, cpu.V[0] & 0xF0);
         step(2);
         assertEquals(Processor.SMALL_FONT_START + 45, cpu.I);
+    }
+
+    @Test
+    public void storeAndLoadCoverExactlyV0ToVx() {
+        // F355 stores V0..V3 at 0x300, the registers are zeroed, and F365 reads V0..V3 back.
+        load(0x6011, 0x6122, 0x6233, 0x6344, 0x6455, 0xA300, 0xF355, 0x6000, 0x6100, 0x6200,
+                0x6300, 0x6400, 0xF365);
+        // A marker after the four stored bytes, written after load like the sprite bytes below.
+        cpu.memory[0x304] = 0xAA;
+        step(7);
+        assertArrayEquals(new int[]{0x11, 0x22, 0x33, 0x44, 0xAA}, new int[]{cpu.memory[0x300],
+                cpu.memory[0x301], cpu.memory[0x302], cpu.memory[0x303], cpu.memory[0x304]});
+        step(6);
+        assertArrayEquals(new int[]{0x11, 0x22, 0x33, 0x44, 0},
+                new int[]{cpu.V[0], cpu.V[1], cpu.V[2], cpu.V[3], cpu.V[4]});
+        assertEquals(0x300, cpu.I);
     }
 
     @Test
@@ -135,12 +200,25 @@
     }
 
     @Test
+    public void equalitySkipsFallThroughWhenValuesDiffer() {
+        // V0 = 5 and V1 = 0, so neither 3006 nor 5010 skips and both 6Fkk instructions run.
+        load(0x6005, 0x3006, 0x6F01, 0x5010, 0x6F02);
+        step(3);
+        assertEquals(0x206, cpu.PC);
+        assertEquals(1, cpu.V[0xF]);
+        step(2);
+        assertEquals(0x20A, cpu.PC);
+        assertEquals(2, cpu.V[0xF]);
+    }
+
+    @Test
     public void callsReturnsSysAndExit() {
         // 2206 pushes 0x202 and jumps to 0x206. 2208 then pushes 0x208, and the two 00EE returns
         // pop first to 0x208 and then to 0x202.
         load(0x2206, 0x0123, 0x00FD, 0x2208, 0x00EE, 0x00EE);
         step(1);
         assertEquals(0x206, cpu.PC);
+        assertEquals(1, cpu.SP);
         step(3); // nested call, two returns
         assertEquals(0x202, cpu.PC);
         assertEquals(0, cpu.SP);
@@ -168,6 +246,21 @@
         load(0x603F, 0x611F, 0xA208, 0xD012, 0xC080);
         step(4);
         assertTrue(screen.getPixel(63, 31) && screen.getPixel(0, 31) && screen.getPixel(63, 0));
+    }
+
+    @Test
+    public void clearScreenTurnsEveryPixelOff() {
+        // I = 0x20C points at the program's own last word, 0xC080, as in the drawing test.
+        load(0x6001, 0x6102, 0xA20C, 0xD012, 0x00E0, 0xD012, 0xC080);
+        step(4);
+        assertFalse(screen.isCleared());
+        step(1);
+        assertTrue(screen.isCleared());
+        assertEquals(0x20A, cpu.PC);
+        // Drawing the same sprite again lights it with no collision, so the pixels really went off.
+        step(1);
+        assertTrue(screen.getPixel(1, 2));
+        assertEquals(0, cpu.V[0xF]);
     }
 
     @Test
@@ -258,6 +351,18 @@
     }
 
     @Test
+    public void keySkipsWithNoKeyPressedOrLatched() {
+        // V0 = 0 and no key has been touched, so E09E does not skip and E0A1 skips 6F02.
+        load(0xE09E, 0x6F01, 0xE0A1, 0x6F02, 0x6F03);
+        step(2);
+        assertEquals(0x204, cpu.PC);
+        assertEquals(1, cpu.V[0xF]);
+        step(2);
+        assertEquals(0x20A, cpu.PC);
+        assertEquals(3, cpu.V[0xF]);
+    }
+
+    @Test
     public void quickLoadRestoresTheSnapshotOfTheCurrentProgramOnly() {
         // V0 = 5, and I = 0x20A holds 0x80, so D001 lights (5,5). After V0 = 9, 1208 loops at
         // 0x208.
@@ -291,6 +396,17 @@
         assertEquals(0x302, cpu.I);
         step(1);
         assertEquals(0x304, cpu.I);
+        // 801E shifts V1 = 0x81 left into V0 and drops its high bit into VF.
+        load(true, false, 0x6181, 0x801E);
+        step(2);
+        assertEquals(0x02, cpu.V[0]);
+        assertEquals(1, cpu.V[0xF]);
+        assertEquals(0x81, cpu.V[1]);
+        // Without the flag, 801E shifts V0 itself, which the reload had reset to 0.
+        load(0x6181, 0x801E);
+        step(2);
+        assertEquals(0, cpu.V[0]);
+        assertEquals(0, cpu.V[0xF]);
         load(0x6106, 0x8016);
         step(2);
         // Without the flag, 8016 shifts V0 itself, which the reload had reset to 0.
